The daily quote screen reads a quote and an attribution by the same position, but nothing in the quote book helps it pick which position belongs to a given day. Every caller has to work out its own rotation, and a position at or past the end of the lists fails instead of wrapping. I want the book itself to give one quote and its attribution for any day, based on the local calendar date. It should cycle through every entry and start over, and it should work for any date, including ones before 1970.

Right now the class offers two getters, getQuotes and getAuthors, and both return the live ArrayList instances. The daily screen creates a fresh QuoteBook and calls get(i) on each list with the same i. How it picks i is entirely its own business, so the book gives no help in turning "today" into a position. If the caller ever passes an index equal to or larger than the list length, ArrayList.get throws IndexOutOfBoundsException. A negative index does the same. Nothing in the class wraps around or maps a calendar day onto an entry.

The cause is that the book is a plain container, while its only real consumer wants a rotation. Both lists are filled eagerly in the constructor and never reassigned. That means a lookup by index is cheap and stable for a given instance, which makes the book the natural home for that lookup.

The class Javadoc currently says nothing in the class links an entry in one list to the entry at the same index in the other. The caller already treats the two lists as paired by index. The new day lookups will do exactly the same: one shared index gives both the quote and its attribution. I will rewrite that comment so it says the day lookups are where the class pairs the lists by index. I will also extend the file's opening block comment, which mentions only the two getters as the way results are read.

The core piece is an index-for-day method. It takes a long day number and reduces it modulo the pair count. A negative remainder gets the count added back, so the result always lies between 0 and size() - 1. I use a manual adjustment instead of Math.floorMod. The daily screen probably runs on Android, and floorMod is not available on every API level there, while the remainder-plus-fixup works everywhere.

The pair count comes from a new size() method that returns the smaller of the two list sizes. The getters hand out the live lists, so a caller can shrink one of them. Taking the minimum means a day lookup never reads past the end of either list. If that count is zero, there is nothing to rotate through and the modulo would divide by zero. In that case the method throws IllegalStateException with a short message, which is clearer than an ArithmeticException.

Turning a timestamp into a day number is the second piece. Plain division of epoch milliseconds by the day length would switch days at midnight UTC, not at local midnight. So I add a static helper that takes a millisecond timestamp and a java.util.TimeZone. It adds zone.getOffset(millis) and then floor-divides by a new MILLIS_PER_DAY constant, which is 24L * 60L * 60L * 1000L. Java's division truncates toward zero, so a negative local time that is not an exact multiple of the day length has to step down by one. Otherwise 1969-12-31 and 1970-01-01 would both map to day 0.

Two examples show the difference. With millis = 0 and a zone eight hours ahead, the offset is 28,800,000. The local value is 28,800,000, the quotient is 0, and the day is 0. With millis = -1 in UTC, the local value is -1. Truncation gives 0, but the remainder is -1, so the helper returns -1. Feeding day -1 into the index method gives -1 % size() = -1, which becomes size() - 1, the last pair. Day size() gives 0, so the cycle restarts at the first pair. Today, asking the lists directly for index size() throws.

On top of these I add getQuoteForDay and getAuthorForDay, which both call the shared index method, so a day can never show a mismatched quote and attribution. I also add todayIndex. It uses System.currentTimeMillis() and TimeZone.getDefault(), so the screen can get a position without doing any date arithmetic.

I considered a random pick using java.util.Random. I rejected it because it would change the quote every time the screen is rebuilt rather than once per day. I also considered keeping the rotation inside the caller, but then every caller would have to repeat the wrap and the time zone handling. The existing getters stay exactly as they are, so the caller's current get(i) calls still compile and return the same strings. I will extend the getQuotes Javadoc to say that mutating the returned list also changes what the day lookups return, because they read the same instance.

A test should check several things. Day 0 returns the first entry of each list. Day size() wraps back to that same entry. Day -1 gives the last pair. The day helper returns -1 for millis = -1 in UTC and 0 for millis = 0 in a positive-offset zone. Removing an element from one list through its getter should make size() drop to the shorter length. Clearing both lists should make the index method throw IllegalStateException.

@@ -4,13 +4,15 @@
  * blocks group the appends. Between groups the constructor calls four static helpers whose results
  * are ignored and which touch no instance state, so each list's final order is exactly the textual
  * order of its add calls. All quote appends come before the first attribution append, and callers
- * read the results through two getters that hand back the live lists.
+ * read the results through two getters that hand back the live lists, or through the day lookups
+ * that pick one quote and its attribution for a given day.
  */
 package app.quotes;
 
 /**
- * Holds two independent lists; apart from both being filled in the same constructor, nothing in
- * this class links an entry in one list to the entry at the same index in the other.
+ * Holds two lists that are read in pairs by index: the day lookups map a day number onto one
+ * index and return the quote and the attribution found at that same index in each list, cycling
+ * back to the first pair once every pair has been used.
  */
 public class QuoteBook
 {
@@ -25,6 +27,11 @@
      * distinct names.
      */
     private	java.util.List<String>	authors	= new java.util.ArrayList<String>();
+
+    /**
+     * Length of one day in milliseconds, used to turn a timestamp into a day number.
+     */
+    private static final long	MILLIS_PER_DAY	= 24L * 60L * 60L * 1000L;
 
     /**
      * Does all population work eagerly, so a new instance is complete as soon as construction
@@ -395,7 +402,8 @@
 
     /**
      * Returns the internal list itself rather than a copy, so a caller's add, remove or set
-     * changes what every later caller of this getter sees.
+     * changes what every later caller of this getter sees. The day lookups read this same list,
+     * so such changes also change which quote a given day returns.
      */
     public	java.util.List<String>	getQuotes() {	return this.quotes;		}
     /**
@@ -404,6 +412,27 @@
      * instance.
      */
     public	java.util.List<String>	getAuthors() {	return this.authors;	}
+
+    /**
+     * Number of quote and attribution pairs available to the day lookups. Uses the shorter of the
+     * two lists, so a lookup never reads past the end of either one even after a caller has
+     * changed a list through its getter.
+     */
+    public	int	size() {	return Math.min(this.quotes.size(), this.authors.size());	}
+
+    /**
+     * Maps a day number onto a pair index, wrapping around once every pair has been used.
+     * Negative day numbers wrap the same way, so the result always lies in 0 to size() - 1.
+     * Throws IllegalStateException when there is no pair to return.
+     */
+    public	int	indexForDay( long day) {
+        int count = size();
+        if (count == 0) {
+            throw new IllegalStateException("QuoteBook has no entries");
+        }
+        int index = (int) (day % count);
+        return index < 0 ? index + count : index;
+    }
     
     /**
      * Always returns the same constant, and neither digest, lower nor pepper affects the result.
@@ -427,4 +456,33 @@
      * Empty static method; calling it has no effect and cannot throw.
      */
     public static void spacer()		{ }
+
+    /**
+     * Counts whole days since 1970-01-01 in the given time zone, so the day number changes at
+     * local midnight rather than at midnight UTC. Times before 1970 give negative day numbers,
+     * rounded down so each day keeps its own number.
+     */
+    public static long dayNumber( long millis, java.util.TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        return (local < 0 && local % MILLIS_PER_DAY != 0) ? day - 1 : day;
+    }
+
+    /**
+     * Pair index for the current moment in the device's default time zone.
+     */
+    public	int	todayIndex() {
+        return indexForDay(dayNumber(System.currentTimeMillis(), java.util.TimeZone.getDefault()));
+    }
+
+    /**
+     * Quote for the given day number; the same day always gives the same quote while the lists
+     * are unchanged.
+     */
+    public	String	getQuoteForDay( long day) {	return this.quotes.get(indexForDay(day));	}
+
+    /**
+     * Attribution read at the same index that getQuoteForDay uses for the given day number.
+     */
+    public	String	getAuthorForDay( long day) {	return this.authors.get(indexForDay(day));	}
 }
